A single consent request can answer its callback more than once, sometimes with contradictory results. When stored consent from an earlier session already allows ads, the request reports `true` straight away. It then reports again once the consent update finishes. That second report is `true` again after the form step, or `false` if the update fails, for example when offline. The splash screen treats each answer as the signal to move on, so it can act twice or be told ads are both allowed and refused. Each request should give its caller exactly one answer: the first one reached.

Today `requestConsent` sets up two independent ways of answering the caller. It passes a success lambda and a failure lambda to `requestConsentInfoUpdate`. Right after that call returns, it checks `canRequestAds()` against the stored consent status. If that status already allows ads, it calls `initOnce` and reports `true` at once. Nothing records that this answer went out. When the asynchronous update later completes, one of two things happens. On success, `showConsentForm` runs and its dismissal goes to `onConsentFormResult`, which reports again. On failure, `onConsentInfoFailed` reports `false`. The `initialized` flag guarantees the SDK starts only once, but nothing plays the same role for the callback.

Take a returning user whose stored consent allows ads, opening the app offline. The direct check reports `true`. The update fails, and `onConsentInfoFailed` then reports `false`, so the caller hears `true` followed by `false`. Now take the same user online, with no form required. The dismissed listener probably fires right away with a null error, `canRequestAds()` is still true, and the caller hears `true` twice. A splash screen that starts the next screen on the result could do so twice. It could also reverse a decision it already acted on.

The fix belongs with the answer itself. A per-request guard delivers the first result and drops the rest. The `initialized` flag cannot serve for this. It lives on the shared instance and is deliberately set once for the whole process, while the once-only rule has to hold separately for each `requestConsent` call. A second request later in the session must still get its own answer.

One option is to move the direct check into the update callbacks so that only one path exists. That would throw away the point of the existing comment: a returning user gets ads started without waiting on the network. Another option is to make the failure path smarter, reporting `true` when stored consent allows ads. That still leaves the double `true` on the success path. A small wrapper implementing `ConsentCallback` handles every combination in one place. It holds the caller's callback and an `AtomicBoolean`, and `getAndSet(true)` lets only the first `onResult` through. I am making it a private static nested class, since nobody outside needs it. The public `ConsentCallback` interface and the `requestConsent` signature stay as they are, so the splash screen's anonymous callback compiles and behaves the same apart from the extra calls disappearing.

I use an atomic flag rather than a plain boolean because the same question already came up for `initialized`. The update callbacks and the direct check are not guaranteed to run in a single order, and `getAndSet` removes any doubt.

The wrapper also takes over the null handling. Today every report is written as `if (null != consentCallback) consentCallback.onResult(...)`. With the wrapper, the four reporting sites call `result.onResult(...)` unconditionally, and the wrapper skips a null delegate. Passing `null` to `requestConsent` therefore still works and still does nothing visible. `requestConsent` builds the wrapper once, before calling `requestConsentInfoUpdate`, and hands the same instance to both lambdas and to the direct check. `showConsentForm`, `onConsentFormResult` and `onConsentInfoFailed` take the wrapper type instead of `ConsentCallback`. That way they cannot accidentally be given the raw callback again.

Side effects must not be suppressed along with the duplicate answers. In `onConsentFormResult`, `initOnce(activity)` still runs whenever `canRequestAds()` is true, even if the answer has already been delivered, and `initOnce` protects itself. The warning logs for form errors and update failures also stay. Only the callback invocation is subject to the first-wins rule.

The comments need to match. The class comment should say that each request answers exactly once and that later outcomes are dropped. The comment in `onConsentFormResult` promises that a form error "still ends in true" when stored consent allows ads. That now holds only if nothing answered first, so it needs qualifying. The comment after the direct check in `requestConsent` should explain that a later dismissal or failure finds the answer already given.

One consequence should be stated plainly. If the direct check reports `true` and the form then shows and the user withdraws consent, the later `false` is dropped. I accept this because the SDK has already been started by then and the caller has already moved on. Reporting a reversal would cause exactly the second action this change is meant to prevent. The consent status itself is still updated by the platform, so later requests see it.

With the change, the offline returning user gets `true` once; the later `false` from `onConsentInfoFailed` is swallowed, while its warning is still logged. The online returning user with no form gets a single `true`. A first-time user has `canRequestAds()` false at the direct check, so nothing reports there, and the form dismissal delivers one answer as before. A first-time user whose update fails gets one `false`, as before.

A test should drive the wrapper directly. It should call `onResult(true)` and then `onResult(false)` and assert the delegate saw only `true`. It should check that a null delegate does not throw. With a mocked `ConsentInformation` that allows ads, it should check that `requestConsent` followed by a failing update yields exactly one `true`.

@@ -5,7 +5,8 @@
  * failed update goes to onConsentInfoFailed. Whenever canRequestAds is true, initOnce starts the
  * SDK on a background task and the callback receives true; otherwise the callback receives false.
  * The initialized flag is held by the single shared instance, so SDK initialization runs at most
- * once.
+ * once. Each requestConsent call answers its callback exactly once: the first result reached, from
+ * stored consent, the form or a failed update, is delivered and any later one is dropped.
  */
 package app.ads;
 
@@ -49,47 +50,73 @@
         LogTags.initAds(activity);
     }
 
-    private void onConsentFormResult(ConsentInformation consentInformation, Activity activity, ConsentCallback consentCallback, FormError formError) {
+    private void onConsentFormResult(ConsentInformation consentInformation, Activity activity, SingleResult result, FormError formError) {
         if (formError != null) {
             Log.w(LogTags.TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
         }
 
         // Consent status is read after the form closes, so an error while loading or showing the
-        // form still ends in true when stored consent allows ads.
+        // form still ends in true when stored consent allows ads, unless the direct check in
+        // requestConsent already answered, in which case this result is dropped. The SDK is
+        // still started here if allowed; initOnce guards against a second start.
         if (consentInformation.canRequestAds()) {
             initOnce(activity);
-            if (null != consentCallback) consentCallback.onResult(true);
+            result.onResult(true);
         } else {
-            if (null != consentCallback) consentCallback.onResult(false);
+            result.onResult(false);
         }
     }
 
-    private void showConsentForm(Activity activity, ConsentInformation consentInformation, ConsentCallback consentCallback) {
-        ConsentForm.OnConsentFormDismissedListener loadAndShowError = formError -> onConsentFormResult(consentInformation, activity, consentCallback, formError);
+    private void showConsentForm(Activity activity, ConsentInformation consentInformation, SingleResult result) {
+        ConsentForm.OnConsentFormDismissedListener loadAndShowError = formError -> onConsentFormResult(consentInformation, activity, result, formError);
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError);
     }
 
-    private static void onConsentInfoFailed(ConsentCallback consentCallback, FormError formError) {
+    private static void onConsentInfoFailed(SingleResult result, FormError formError) {
         Log.w(LogTags.TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
-        if (null != consentCallback) consentCallback.onResult(false);
+        // Dropped if stored consent already produced an answer in requestConsent.
+        result.onResult(false);
     }
 
     public void requestConsent(Activity activity, ConsentCallback consentCallback) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        SingleResult result = new SingleResult(consentCallback);
 
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> showConsentForm(activity, consentInformation, consentCallback),
-                formError -> onConsentInfoFailed(consentCallback, formError));
+                () -> showConsentForm(activity, consentInformation, result),
+                formError -> onConsentInfoFailed(result, formError));
 
         // Checked right after the asynchronous update is requested, using consent status stored
         // from an earlier session. A returning user whose consent already allows ads therefore
-        // gets the SDK started and true reported without waiting for the update.
+        // gets the SDK started and true reported without waiting for the update. The form
+        // dismissal or failed update that follows then finds the answer given and reports nothing.
         if (consentInformation.canRequestAds()) {
             initOnce(activity);
-            if (null != consentCallback) consentCallback.onResult(true);
+            result.onResult(true);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one requestConsent call, so that the direct check, the form
+     * dismissal and a failed update cannot all answer. Only the first result is passed on; a null
+     * callback swallows every result.
+     */
+    private static final class SingleResult implements ConsentCallback {
+        private final ConsentCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResult(ConsentCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResult(boolean allow) {
+            // getAndSet lets exactly one result through, whichever path reaches it first.
+            if (delivered.getAndSet(true)) return;
+            if (null != delegate) delegate.onResult(allow);
         }
     }
 
